Downloading and extracting a plugin both write straight onto the final file names. If a download or an extraction fails partway, through a network error, a full disk or a bad archive, the destination is left holding a truncated file and the previous good copy is already gone. The size cap does not reject oversized downloads either: it quietly cuts them off at a block boundary and reports success. Writes should be all-or-nothing, so a failed or oversized transfer leaves the old file exactly as it was. A download longer than the cap should fail with an IOException.

Today `downloadFile` opens a `FileOutputStream` on `dstPath`, which truncates whatever is there, and then moves the body across in 4096-byte `transferFrom` steps. `extractMatchingEntries` hands each matching entry to `copyStream`, which likewise opens a `FileOutputStream` on the final `dstDir/name`. In both paths the destination is emptied before a single new byte has arrived. Any `IOException` after that point leaves a partial file under the real name. Examples are a dropped connection, `ENOSPC`, or a corrupt zip entry. The caller sees the exception, but the previous download or the previously extracted `.so` has already been destroyed.

The size cap has its own weakness. The loop runs `while (bytesTransferred < maxSize)` and only compares after a whole block. Take `maxSize` 5000 and an 8192-byte body. The first step moves 4096 bytes, 4096 is below 5000 so the loop continues, and the second step moves another 4096 for a total of 8192. The loop then ends and "download, complete." is logged with no error. With the caller's 512 * 1024 cap and a 600000-byte body, the loop stops after exactly 128 blocks, at 524288 bytes. The file is silently cut to that size, and the method returns normally. Nothing tells "the body fit" apart from "the body was too big". The only thing that probably catches it is the md5 check the caller runs afterwards, and that check cannot say why it failed.

The fix I want rests on one idea. Every file this class produces is written to a temporary sibling in the destination directory first. It is renamed onto its final name only once it is complete and synced. On failure the temporary file is deleted and the destination is left alone. The temporary file has to be in the same directory, not the system temp directory, because a rename across file systems fails. `File.createTempFile(prefix, suffix, dir)` with the destination's parent gives a unique name, so two concurrent writers to the same directory do not collide. I use a fixed short prefix, "tmp_", rather than embedding the target name. A long entry name plus the random part could otherwise exceed the file-name limit where the plain name would have fit. The suffix ".part" is deliberate: a leftover from a crash must not end in ".so", or a later scan of the extraction directory could mistake it for a library.

Renaming needs care. On Linux and Android `renameTo` replaces an existing target atomically, which is the case that matters here. Some file systems refuse to rename onto an existing file. So when the first rename fails, I delete the old target and retry. That fallback briefly leaves no file at the target, but it only runs where the atomic path is unavailable, and it is still far better than a truncated file. If the target is a directory I fail with an `IOException` instead of deleting it. Before, `FileOutputStream` would also have thrown an `IOException` there.

Durability matters too. Renaming a file whose data still sits in the page cache can, after a power loss, leave a zero-length file under the final name. That defeats the purpose. The download path therefore calls `fileChannel.force(true)` before closing. `copyStream` calls `fileOutputStream.getFD().sync()` right after `ops.flush()`. At that point the buffered bytes have reached the unbuffered stream and can be synced. Both throw `IOException` subclasses, so failures follow the existing error path.

For the cap, I considered keeping the block loop and checking the final size after EOF. That still downloads the whole oversized body before rejecting it, which is wasteful against a misbehaving server. Instead, each step requests `min(4096, remaining + 1)` bytes, where `remaining` is `maxSize - bytesTransferred`. When fewer than 4096 bytes of allowance are left, exactly one byte beyond the cap is requested. That is enough to tell a body of exactly `maxSize` bytes from a longer one. I compute it as `remaining < 4096 ? remaining + 1 : 4096` rather than `min(4096, maxSize + 1 - bytesTransferred)`. The latter would overflow for `maxSize` near `Long.MAX_VALUE`. A `maxSize` below -1 would make the request count negative, and `transferFrom` would then throw an obscure `IllegalArgumentException`. I reject it up front with a clear message instead. The caller passes 512 * 1024, so this never fires for it.

I keep the existing end-of-stream rule, that a short step is the last one, and only generalise it from "fewer than 4096" to "fewer than requested". Changing how EOF is detected is a separate question from atomicity, and I do not want to mix it in. The messages "download, begin.", "download, bytesTransferred: ..." and "download, last bulk: ..." stay as they are. "download, complete." moves to after the rename, so it is logged only once the file really is in place.

Here is how examples behave under the new lines. With `maxSize` 5000 and a 4500-byte body, the first step asks for 4096 and gets 4096. The second asks for 905 and gets 404, which is short, so the loop ends. The 4500-byte temp file is renamed onto `dstPath`, the same result as before. With `maxSize` 5000 and an 8192-byte body, the second step asks for 905 and gets all 905, so `bytesTransferred` becomes 5001. That is above 5000, so an `IOException` is thrown, the temp file is deleted, and `dstPath` keeps its old content. With the real cap and a body of exactly 524288 bytes, 128 full blocks arrive. Then `remaining` is 0, one byte is requested, 0 arrive, the loop ends and the file is committed. A 600000-byte body now throws instead of yielding a truncated 524288-byte file.

Structurally, the old `downloadFile` body becomes a private `transferBounded(srcLink, outFile, maxSize)`. It keeps the four-stream setup and the `closeQuietly` calls in its `finally`. `downloadFile` itself creates the temp sibling, calls it, commits, and deletes the temp file in a `finally` unless the commit succeeded. This split ensures all channels are closed before the rename. Doing the rename inside the original `try` would have meant renaming a file that was still open. The comment about `FileOutputStream` truncating `dstPath` becomes false, because the stream now truncates only the fresh temp file, so I rewrite it.

In `extractMatchingEntries` the same commit-or-delete wrapper goes around each `copyStream` call. An exception while copying entry N removes only its own temp file. Entries committed earlier in the same call stay in place, as they did before. The remaining entries are still not extracted. I extend the comment there to say this. Duplicate base names still overwrite one another in entry order, now through successive renames. `ret` still turns true only after a successful copy, now after a successful commit.

The `../` skip, the directory-entry skip and the substring matching on `dirFlag` and `fileSuffix` are not part of this work and stay exactly as they are. `checkMd5`, `computeMd5` and `toHexString` are untouched. The file header comment lists the private building blocks and says what the class writes, so it has to mention the new helpers and the temp-then-rename rule. The `downloadFile` javadoc needs a note that an oversized body fails rather than being cut off.

Callers compile unchanged, since signatures and return types stay the same. The one behaviour a caller notices is the oversized download. `downloadFile(downloadUrl, ..., 512 * 1024)` now throws `IOException` for a body over 512 KB instead of returning with a truncated file. The method already declares `IOException`, so the caller's existing handling applies. It probably now skips a pointless md5 check on a file that could never match.

Tests should pin down several cases. A body exactly at the cap is committed. A body one byte over the cap throws, and the previous file content survives byte for byte. A stream that fails midway leaves no file under the final name if none existed, and leaves the old one if it did. No ".part" file remains in the directory after either failure. For extraction, an entry whose copy fails leaves no partial `.so` in `dstDir`, and a successful run leaves only the expected base names there.

@@ -1,7 +1,11 @@
 /*
  * File helpers for plugin installation: streaming a URL to disk with a size cap, checking a file
  * against an expected MD5 hex string, and extracting selected zip entries into a flat directory.
- * computeMd5, toHexString, copyStream and closeQuietly are private building blocks. checkMd5 wraps
+ * Every file written here first goes to a temporary sibling in the destination directory and is
+ * renamed onto its final name only once it is complete and synced, so a failed download or
+ * extraction never leaves a partial file under the final name and never destroys the copy that
+ * was there before. computeMd5, toHexString, copyStream, closeQuietly, createTempSibling,
+ * commitFile, deleteQuietly and transferBounded are private building blocks. checkMd5 wraps
  * computeMd5 and turns every failure into false, while downloadFile and extractMatchingEntries let
  * IOException reach the caller. Streams opened here are closed in finally blocks through
  * closeQuietly or ZipFile.close.
@@ -32,6 +36,9 @@
 class PluginFileUtil {
     private static final String LOG_TAG = "LOGSDK_PluginFileUtil";
 
+    // Suffix of in-progress files; it must never match a suffix that extraction filters on.
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * 计算文件的md5
      *
@@ -96,6 +103,46 @@
     }
 
     /**
+     * Creates an empty temporary file in the directory of target, so that renaming it onto target
+     * later stays within one file system. The prefix is kept short so that a long target name
+     * cannot push the temporary name past the file name limit.
+     */
+    private static File createTempSibling(final File target) throws IOException {
+        final File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("tmp_", TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves a completely written tmpFile onto target. Where the file system renames over an
+     * existing file this is atomic; otherwise the old target is deleted first and the rename is
+     * retried, which briefly leaves no file at target but never a partial one.
+     */
+    private static void commitFile(final File tmpFile, final File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("target is a directory: " + target);
+        }
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("cannot rename " + tmpFile + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes a leftover temporary file; a failure is only logged so that it never replaces the
+     * exception that led here.
+     */
+    private static void deleteQuietly(final File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogFacade.warn(LOG_TAG, "cannot delete " + file);
+        }
+    }
+
+    /**
      * Replaces outFile's content with the whole stream; closing bis also closes the input stream
      * it wraps, so the caller's stream is consumed and closed.
      */
@@ -118,6 +165,9 @@
                 ops.write(bytes, 0, count);
             }
             ops.flush();
+            // The bytes must reach storage before outFile is renamed into place; otherwise a crash
+            // right after the rename could expose an empty file under the final name.
+            fileOutputStream.getFD().sync();
 
             // Closing here lets a close failure surface as IOException; the closeQuietly calls
             // below cover paths where an exception skipped these lines.
@@ -132,13 +182,42 @@
 
     /**
      * 下载文件
+     * <p>
+     * The body is streamed into a temporary file in the directory of dstPath and renamed onto
+     * dstPath only once it is complete and no longer than maxSize. On any failure the temporary
+     * file is deleted and whatever was at dstPath before stays as it was.
      *
      * @param srcLink 原文件链接
      * @param dstPath 原件下载后保存路径
-     * @param maxSize 文件最大大小，超过该值下载会被停止
+     * @param maxSize 文件最大大小，超过该值下载会被停止; a body longer than maxSize bytes fails
+     *                with IOException instead of being cut off
      * @throws IOException 下载失败时
      */
     static void downloadFile(final String srcLink, final String dstPath, final long maxSize) throws IOException {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        final File dstFile = new File(dstPath);
+        final File tmpFile = createTempSibling(dstFile);
+        boolean committed = false;
+        try {
+            transferBounded(srcLink, tmpFile, maxSize);
+            commitFile(tmpFile, dstFile);
+            committed = true;
+            LogFacade.warn(LOG_TAG, "download, complete.");
+        } finally {
+            if (!committed) {
+                deleteQuietly(tmpFile);
+            }
+        }
+    }
+
+    /**
+     * Streams srcLink into outFile in steps of up to 4096 bytes and syncs it to storage. Throws
+     * IOException as soon as more than maxSize bytes have arrived, so an oversized body is never
+     * cut off silently. All streams are closed before this returns, so outFile can be renamed.
+     */
+    private static void transferBounded(final String srcLink, final File outFile, final long maxSize) throws IOException {
         InputStream inputStream = null;
         ReadableByteChannel readableByteChannel = null;
         FileOutputStream fileOutputStream = null;
@@ -148,33 +227,41 @@
             final URL url = new URL(srcLink);
             inputStream = url.openStream();
             readableByteChannel = Channels.newChannel(inputStream);
-            // FileOutputStream truncates any existing file at dstPath before writing.
-            fileOutputStream = new FileOutputStream(dstPath);
+            // outFile is a fresh temporary file, so nothing at the final path is touched here.
+            fileOutputStream = new FileOutputStream(outFile);
             fileChannel = fileOutputStream.getChannel();
 
             LogFacade.warn(LOG_TAG, "download, begin.");
             long transferred;
             long bytesTransferred = 0;
-            // The size cap is checked only after a full block, so the file can reach maxSize
-            // rounded up to 4096: with maxSize 5000 the loop stops after 8192 bytes, and with 512
-            // KB after exactly 128 blocks. Reaching the cap ends the download without an error.
-            do {
-                // Each step asks the channel to move up to 4096 bytes to file position
-                // bytesTransferred, so blocks are written back to back.
-                transferred = fileChannel.transferFrom(readableByteChannel, bytesTransferred, 4096);
+            for (;;) {
+                // Near the cap at most one byte beyond maxSize is requested, which is enough to
+                // tell a body of exactly maxSize bytes from a longer one: with maxSize 5000 the
+                // second step asks for 905 bytes. Written as remaining + 1 to avoid overflow when
+                // maxSize is close to Long.MAX_VALUE.
+                final long remaining = maxSize - bytesTransferred;
+                final long request = remaining < 4096 ? remaining + 1 : 4096;
+                // Each step moves the bytes to file position bytesTransferred, so blocks are
+                // written back to back.
+                transferred = fileChannel.transferFrom(readableByteChannel, bytesTransferred, request);
                 bytesTransferred += transferred;
 
                 LogFacade.info(LOG_TAG, "download, bytesTransferred: " + bytesTransferred);
 
-                // A step that moves fewer than 4096 bytes is treated as the last block and ends
-                // the loop.
-                if (transferred < 4096) {
+                if (bytesTransferred > maxSize) {
+                    throw new IOException("download exceeds maxSize " + maxSize);
+                }
+
+                // A step that moves fewer bytes than requested is treated as the last block and
+                // ends the loop.
+                if (transferred < request) {
                     LogFacade.warn(LOG_TAG, "download, last bulk: " + transferred);
                     break;
                 }
-            } while (bytesTransferred < maxSize);
-
-            LogFacade.warn(LOG_TAG, "download, complete.");
+            }
+
+            // The bytes must reach storage before the file is renamed into place.
+            fileChannel.force(true);
         } finally {
             closeQuietly(inputStream);
             closeQuietly(readableByteChannel);
@@ -211,6 +298,10 @@
      * @param dstDir     解压到目的目录
      * @param dirFlag    解压的文件夹标记
      * @param fileSuffix 解压的文件后缀
+     * <p>
+     * Each file is written to a temporary file in dstDir and renamed onto its final name once
+     * complete, so an entry whose extraction fails never leaves a partial file behind.
+     *
      * @return 是否解压出了至少一个文件
      */
 
@@ -245,9 +336,20 @@
                     // later entry with the same file name overwrites an earlier one.
                     final String outName = entryName.substring(entryName.lastIndexOf("/") + 1);
                     final File outFile = new File(dstDir, outName);
-                    copyStream(inputStream, outFile);
+                    final File tmpFile = createTempSibling(outFile);
+                    boolean committed = false;
+                    try {
+                        copyStream(inputStream, tmpFile);
+                        commitFile(tmpFile, outFile);
+                        committed = true;
+                    } finally {
+                        if (!committed) {
+                            deleteQuietly(tmpFile);
+                        }
+                    }
                     // ret stays true after the first copy; an IOException from any copy propagates
-                    // and leaves the remaining entries unextracted.
+                    // and leaves the remaining entries unextracted, while files committed earlier
+                    // in this call stay in place.
                     ret = true;
                 }
             }
